Cache keys are always built the same fixed way: the request's text, an underscore, then the optional user ID. Apps cannot influence this. If two calls differ only in something the request text leaves out, such as a POST body, they probably collide on one entry. If the text holds something that changes between otherwise identical calls, they never share one. Apps should be able to supply their own key rule, reusing the default key when they only want to extend it. Existing keys must stay exactly as they are when nothing is configured.

Today every cache key comes from one private method, createKey, which returns call.request().toString() + "_" + getUserUniqueID(). Both requestCache and saveCache call it, and that is what lets a lookup and a later save for the same call meet on one entry. The only thing an app can influence is the user ID suffix, through setUserUniqueID. Everything before the underscore is whatever the request's toString happens to print.

That is a weak basis for a key. The request text is probably a summary of method, URL and similar fields rather than a full description of the call. A POST whose parameters travel in the body likely prints the same text for different bodies, so with a type 3 or 4 strategy one search would be answered through onCache with another search's stored result. The opposite problem is also likely. Anything volatile in the printed text, such as a timestamp or nonce query parameter, gives every call a fresh key. The timed store then never returns true from requestCache, and TIME and offline strategies quietly do nothing. The app knows which parts of its requests matter, but the manager gives it no way to say so.

What I want is a replaceable key rule. CacheManager gets a small public nested interface, CacheKeyCreator, with one method that takes the call and the already resolved user ID and returns the key. A static setter, setCacheKeyCreator, installs it, and passing null restores the default. createKey first resolves the user ID through the existing getUserUniqueID, then asks the creator if one is set. If the creator answers with a non-empty string, that string is the key. Otherwise the default key is used.

I also want the default rule exposed as public static createDefaultKey(call, userUniqueID), returning exactly the current concatenation. Most apps that need a custom key only want to add something, for example a digest of the body, to what already works. They should not have to copy the formula and risk drifting from it. Because createKey falls back to the same method, the default and the extended forms cannot diverge.

I considered two other routes. One is to change the default key itself, say by reading the body into it. That would change every key already written by existing installs, so all stored entries, including offline copies under type 1, would stop being found after an update. It would also have to guess how to serialise arbitrary bodies. The other is to give the creator only the user ID the way OnHttpInitializeCall does, but a key rule is useless without the call. A dedicated interface that receives both is the honest shape. Handing the creator the resolved ID, rather than the raw supplier, keeps the "null or empty becomes an empty string" rule in one place.

Falling back when the creator returns null or an empty string matters. A creator that only cares about some endpoints can return null for the rest and let them keep their old keys, and no call ever ends up under an empty key shared by everything. isEmpty already exists for this and is reused. The creator field is read once into a local inside createKey, so a concurrent setCacheKeyCreator(null) cannot turn a non-null check into a null call.

For an example, take a call whose request text is R and a supplier returning "u1". Today the key is R + "_u1". With no creator set, createKey still returns createDefaultKey(call, "u1"), which is R + "_u1", so nothing changes for current callers. With a creator that returns createDefaultKey(call, id) + "#" + a body digest, two POSTs with bodies whose digests are a1 and b2 get R + "_u1#a1" and R + "_u1#b2". Each keeps its own entry in DefaultCache or DefaultTimeCache. With no supplier set, the creator receives "" and the default part ends in a bare "_", matching what the field comment says. That comment should now also state that a creator receives this empty string.

Entries are not migrated when the rule changes. Anything saved under old keys simply stops being found, and the setter's comment will say so. The timed store keeps its lifetime bookkeeping per key too. A creator that switches rules midway therefore leaves orphaned lifetime records behind rather than wrong data, which is acceptable. The header comment claims keys come from the request text plus the user ID, and that becomes false when a creator is set, so I will reword it. I will also state there that a creator must be deterministic for a given call, since requestCache and saveCache each build the key separately.

Nothing else in the class needs to change. requestCache and saveCache already funnel through createKey, and the code that initialises HTTP keeps calling setUserUniqueID, setDefaultCacheStorage and initializeCache as before. Wiring the creator into the HTTP builder can come later. The static setter is usable directly. One tiny difference is that the user ID is now resolved before the request text is read, which should not matter for a pure supplier.

A test should pin down several things. With no creator, the key equals request text + "_" + ID, so a save followed by a lookup still hits. With a creator, save and lookup both use its key, and two calls the creator distinguishes do not see each other's data. A creator returning null or "" falls back to the default key. setCacheKeyCreator(null) restores the original behaviour.

@@ -4,8 +4,10 @@
  * entries in DefaultCache for types 3 and 4, and lifetime-checked entries in DefaultTimeCache for
  * types 1 and 2. Type 0 skips caching entirely. Both stores read nothing and save nothing until
  * they have a converter and a storage, so initializeCache and setDefaultCacheStorage must both run
- * first. Keys come from the request text plus an optional per-user ID, so requestCache and
- * saveCache for the same call reach the same entry.
+ * first. By default keys come from the request text plus an optional per-user ID; an app can
+ * replace that rule with setCacheKeyCreator. Either way requestCache and saveCache build the key
+ * the same way, so both reach the same entry for the same call as long as the rule is
+ * deterministic.
  */
 package com.meta.net.cache;
 
@@ -26,12 +28,32 @@
     /**
      * Optional supplier of a user ID that is appended to every cache key, so the same request made
      * by different users gets separate entries; when it is null or returns an empty string, the
-     * key ends in a bare "_".
+     * default key ends in a bare "_" and a CacheKeyCreator receives an empty string.
      */
     private static OnHttpInitializeCall<String> userUniqueID;
 
     public static void setUserUniqueID(OnHttpInitializeCall<String> uniqueID) {
         userUniqueID = uniqueID;
+    }
+
+    /**
+     * Builds the cache key for a call. requestCache and saveCache both go through it, so it must
+     * return the same key for the same call each time it is asked. The user ID is already
+     * resolved and is an empty string when no supplier is set or it returns nothing. Returning
+     * null or an empty string falls back to the default key.
+     */
+    public interface CacheKeyCreator {
+        String createKey(@NonNull Call<?> call, @NonNull String userUniqueID);
+    }
+
+    private static CacheKeyCreator cacheKeyCreator;
+
+    /**
+     * Replaces how cache keys are built; pass null to go back to the default key. Entries saved
+     * under the previous keys are not moved and simply stop being found.
+     */
+    public static void setCacheKeyCreator(CacheKeyCreator creator) {
+        cacheKeyCreator = creator;
     }
 
     public static void initializeCache() {
@@ -120,7 +142,24 @@
     }
 
     private static String createKey(@NonNull Call call) {
-        return call.request().toString() + "_" + getUserUniqueID();
+        String uniqueID = getUserUniqueID();
+        CacheKeyCreator creator = cacheKeyCreator;
+        if (creator != null) {
+            String key = creator.createKey(call, uniqueID);
+            if (!isEmpty(key)) {
+                return key;
+            }
+        }
+        return createDefaultKey(call, uniqueID);
+    }
+
+    /**
+     * Builds the key used when no CacheKeyCreator is set, or when it returns null or an empty
+     * string: the request text, an underscore, then the user ID. A custom creator can call it to
+     * extend the default key instead of rebuilding it.
+     */
+    public static String createDefaultKey(@NonNull Call<?> call, @NonNull String userUniqueID) {
+        return call.request().toString() + "_" + userUniqueID;
     }
 
     private static boolean isEmpty(CharSequence cs) {
